The ranking screen builds one tab per entry of the ranking config, but nothing lets the rest of the app say which ranking it should show. A shortcut or banner that is about one particular ranking can only bring up the screen and leave the user to find the tab.

Please let callers ask the screen, by ranking id, to open on a given ranking through a public `selectRank` method. It should work whether or not the tabs have been built yet. An id that matches no tab should leave the current tab alone, and without a request nothing should change.

When the pages are set up, each config entry gets a FragmentRankingPagerList whose pager tag is made from config.getName() and config.getId(), and that fragment goes into items, which setItems then receives. After that the content view is shown and a recoloring of the tabs is posted. At no point in that sequence is a page chosen, so the pager starts wherever it starts by itself, most likely on the first page. The id is known at that moment but ends up only inside the tag, so nothing can later translate an id into a position.

The request has to be addressed by id and not by position. The tabs come from a config list, so a position held by some other screen would go wrong as soon as the entries are reordered, while the id travels with the entry. I take the id as a String and compare it with String.valueOf(config.getId()), because I want the lookup to work the same whether the id is numeric or text. I could try to read the id back from each fragment's tag, but that leans on accessors of PagerTag and the page class that I would have to check. A small list of ids filled right beside items.add is simpler and lines up with items by construction.

Timing is the main difficulty. A caller may well ask before the pages exist, since the config has to be loaded first. So selectRank stores the id in pendingRankId and posts applyPendingRank, which does nothing while rankIds is empty or the fragment has no view. setupPages posts the same method once the pages are in place, and the stored request is picked up then. If loading fails at first and a later attempt builds the pages, the request is still waiting and is honoured at that point.

I post the selection instead of calling setCurrentItem straight after setItems. The recoloring just below is already posted so that it runs in a later main-loop pass, after setItems, and the selection has the same need: the pager should have its pages before it is told to move. Placing the selection post ahead of the recoloring post means the tabs are colored after the switch. The cost is that the default tab may be visible for a moment, which I accept. The switch itself is not animated, because scrolling across several rankings would only delay the one that was asked for.

A request is used once. As soon as pages exist, applyPendingRank clears pendingRankId whether or not the id is found, so an unknown id leaves the current tab in place and cannot make the screen jump at some later rebuild. Passing null withdraws a request that is still waiting. If two entries share an id, indexOf gives the first one.

initPages clears items before a rebuild, so rankIds must be cleared in the same place. Otherwise ids from the previous round would stay at the front and every position would be shifted. With both lists cleared and filled together, index n in one is index n in the other.

Take a config with ids 11, 12 and 13 in that order. Under the present lines three pages are added and the screen stays on whatever page the pager opens with, probably 11. With the new method, selectRank("13") called before loading leaves pendingRankId at "13"; after setup rankIds holds "11", "12", "13", indexOf gives 2, and setCurrentItem(2, false) opens the third page. For selectRank("99") indexOf gives -1, the request is dropped and the pager is not touched.

MainTabActivity refers to this fragment by its class, and the public method is purely additional, so that use still compiles and behaves as before. Tests should pin down a request made before the pages exist, one made afterwards, an unknown id, a null that cancels a waiting request, and a rebuild through initPages followed by a new request, which would catch a list of ids that was not cleared. A host that never receives a request should keep its starting tab.

@@ -5,7 +5,8 @@
  * result only updates the cache; when it has none, the network result builds the pages or shows
  * the error view with a retry. Page setup and error display always happen on the main thread. Skin
  * colors drive the tab text, the bitmap indicator under the selected tab, the page background
- * gradient and the status bar style, and all of them are reapplied when pages change.
+ * gradient and the status bar style, and all of them are reapplied when pages change. Callers can
+ * ask for one ranking by id with selectRank; the request waits until the pages exist.
  */
 package com.galvivo.module.rank;
 
@@ -167,6 +168,40 @@
         }
     }
 
+    /**
+     * Ranking ids of the pages in items, in the same order; filled in setupPages and cleared
+     * together with items in initPages.
+     */
+    private final List<String> rankIds = new ArrayList<>();
+
+    /**
+     * Id of the ranking a caller asked for that has not been handled yet, or null.
+     */
+    private String pendingRankId;
+
+    /**
+     * Opens the page of the ranking with the given id. Before the pages are built the request is
+     * kept and handled once they are; an id that matches no page leaves the current page as it is.
+     * Null withdraws a request that is still waiting. Call it on the main thread.
+     */
+    public void selectRank(@Nullable String rankId) {
+        pendingRankId = rankId;
+        MainThreadPoster.getInstance().post(this::applyPendingRank);
+    }
+
+    private void applyPendingRank() {
+        // Without pages or a view the request stays pending; setupPages posts this method again.
+        if (null == pendingRankId || rankIds.isEmpty() || null == getView()) {
+            return;
+        }
+        // A request is used once, even when no page matches, so a later rebuild does not jump.
+        int index = rankIds.indexOf(pendingRankId);
+        pendingRankId = null;
+        if (index >= 0) {
+            holder.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void setupPages(ArrayList<AppInitHelper> configHelpList) {
         // Only a null list counts as empty; a non-null list shows content even when it has no
         // entries.
@@ -178,6 +213,7 @@
                 FragmentRankingPagerList pagerFragment = FragmentRankingPagerList.newInstance();
                 pagerFragment.setPagerTag(new PagerTag(config.getName(), config.getId()));
                 items.add(pagerFragment);
+                rankIds.add(String.valueOf(config.getId()));
             }
 
             setItems(items);
@@ -192,6 +228,8 @@
                 statefulLayout.showContent();
             }
         }
+        // The requested page is opened first, so the recoloring below runs after the switch.
+        MainThreadPoster.getInstance().post(this::applyPendingRank);
         // Posted rather than run inline, so the recoloring happens in a later main-loop pass,
         // after setItems.
         MainThreadPoster.getInstance().post(this::updateTabColors);
@@ -312,6 +350,7 @@
     protected void initPages() {
         // Old pages are dropped so that setupPages adds to an empty list.
         items.clear();
+        rankIds.clear();
 
         indicatorBitmap = ResourceLoader.drawableToBitmap(createIndicatorDrawable());
         // Keeps two pages on each side of the current one alive in the ViewPager.
